The event summary promises upcoming events grouped by day, but a day's events only end up together if they happen to arrive next to each other. When events of another day sit between them, the same date gets a second header further down, with an extra separator, and the reader can miss that the day has more due. Each day should appear exactly once, with all its events under it. Days should keep the order in which they first come up, events should keep their order within a day, and a list that is already grouped should look as it does now.

The day header is decided by one condition: it is drawn when the index is zero or when the current event's execute day differs from that of the event just before it. That is a test for a change of day, not for a new day. The two agree only if every day forms one unbroken run in the list, and the comment under the condition says as much: same-day events form one group only when adjacent.

Nothing in this method makes that true. The events come from the repository's upcoming events and are copied into a new list in whatever order they arrive. The repository probably returns them roughly by date, but the view shouldn't have its central promise depend on that, particularly as upcoming events include more than one event type and could well be gathered type by type. Whether that happens in practice would have to be checked in the repository; the weakness here exists either way.

Take three events whose days are A, B, A. Under the present condition the first event opens header A. The second differs from the first, so it gets a separator and header B. The third is compared only with the second, differs again, and gets another separator and a second header A. The result is three headers and two separators for two days. I want header A with two rows, one separator, then header B with one row.

The fix belongs where the list is built. If the local list already has same-day events side by side, the existing comparison with the previous event is correct as it stands, and so is the separator rule that depends on the index. For A, B, A the list becomes A, A, B: index zero opens header A, index one matches its predecessor and gets no header, and index two opens header B after a single separator. The loop needs no new logic, only a truthful comment about why looking one step back is enough.

The obvious alternative is to sort the copy by date. I decide against it for two reasons. Sorting needs an ordering on the execute date or execute day, and all this code relies on for the day is DateUtils.isSameDay, which answers equality and nothing more. It would also settle a question that isn't being asked: if the days arrive as C, A, a sort would swap them on screen, even though neither is split. Gathering by day needs only the equality test and leaves the order of days to the repository.

Another option is to remember which days already have a header and skip the repeat. That removes the duplicate header but leaves the third event sitting under header B, which is worse than today because the row would then appear to belong to the wrong date. The events themselves have to move, so suppressing headers isn't enough.

So I walk the source once and put each event into the group whose first event falls on the same day, opening a new group when there is none. Concatenating the groups gives the final list. Groups are created in order of first appearance and appended to in source order, so both orders are preserved. For input already grouped as A, A, B the outcome is A, A, B again, which means the common case draws exactly what it draws now. A group is created and filled in the same step, so reading its first element is always safe.

Some edges are worth checking. An empty source yields no groups and an empty list, so the isEmpty check that hides the view still applies. A single event never reaches the day comparison while gathering, because there is no group to compare it with. Comparing against each existing group costs time proportional to events times distinct days, which is fine for a short summary where every event becomes an inflated row anyway. I keep the equality test the same one the header condition uses, so the two steps cannot disagree about what counts as a day.

The present copy exists so that row click handlers index a list separate from the repository's. The gathered list is newly built too, so that separation holds and the repository's own collection is never reordered. Taking the source as a collection of Event or a subtype accepts just what the ArrayList constructor accepts today, so the call suits whatever type the repository returns. The dashboards only call inflateView and set the listener, and neither signature changes; what they will notice is the new row order when days were interleaved.

A test should feed days A, B, A and expect two day headers and one separator, with the first and third events under A in that order. It should also pin that A, A, B is unchanged, that C, A stays in that order rather than being sorted, and that clicking the second row in the interleaved case reports the event shown there. An empty result should still hide the view.

@@ -3,7 +3,8 @@
  * inflateView inflates the layout once, clears rows from an earlier pass and repopulates from
  * TransactionRepository, so it can be called again to refresh. The view hides itself when the tile
  * animation setting is off or there are no events. Row clicks go to an EventSummaryListener and
- * are ignored while none is set.
+ * are ignored while none is set. Each day appears once, in the order the repository first yields
+ * it, even when its events are not next to each other there.
  */
 package com.lannedor.mbank.view;
 
@@ -19,6 +20,7 @@
 import com.lannedor.mbank.sina.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -64,8 +66,9 @@
             this.setVisibility(GONE);
             return;
         }
-        // A copy, so row click handlers index a list of their own rather than the repository's.
-        List<Event> events = new ArrayList<>(TransactionRepository.getInstance().getUpcomingEvents());
+        // A separate list, so row click handlers do not index the repository's own and same-day
+        // events can be brought together without reordering anything there.
+        List<Event> events = arrangeByDay(TransactionRepository.getInstance().getUpcomingEvents());
         if (events.isEmpty()) {
             this.setVisibility(GONE);
             return;
@@ -78,8 +81,8 @@
 
             // a day header starts each group of events on the same day
             if (i == 0 || !DateUtils.isSameDay(events.get(i).getExecuteDay(), events.get(i - 1).getExecuteDay())) {
-                // Grouping compares each event only with the one before it, so same-day events
-                // form one group only when adjacent; e.g. days A, A, B give header A, two rows, a
+                // Looking only at the event before is enough, because arrangeByDay has already put
+                // same-day events side by side; e.g. days A, B, A give header A, two rows, a
                 // separator, header B, one row.
                 if (i > 0)
                     summaryContainer.addView(inflater.inflate(R.layout.separator, null, false));
@@ -118,6 +121,38 @@
         }
     }
 
+    // Returns the events in a new list with those of one day side by side. Days keep the order in
+    // which the source first yields them and events keep their order within a day, so a source
+    // that is already grouped comes back in the same order.
+    private List<Event> arrangeByDay(Collection<? extends Event> source) {
+        List<List<Event>> days = new ArrayList<>();
+        for (Event event : source) {
+            List<Event> day = findDay(days, event);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(event);
+        }
+
+        List<Event> arranged = new ArrayList<>(source.size());
+        for (List<Event> day : days) {
+            arranged.addAll(day);
+        }
+        return arranged;
+    }
+
+    // Finds the group for the day of the given event, or null when that day has no group yet.
+    // A group is never empty, so its first event stands for the whole day.
+    private List<Event> findDay(List<List<Event>> days, Event event) {
+        for (List<Event> day : days) {
+            if (DateUtils.isSameDay(event.getExecuteDay(), day.get(0).getExecuteDay())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void setEventSummeryListener(EventSummaryListener eventSummeryListener) {
         this.eventSummaryListener = eventSummeryListener;
     }
